In the Hungarian administrative messages, the OAuth 1.0 and OAuth 2.0 texts about the client identifier, the client's shared secret and refused partner deletion are written out twice, differing only in message identifier. The same is true of the closing advice on reading the logs in the report engine, response file, commit, rollback and encryption failures. A translator who corrects one copy can easily miss its twin, and users then get different wording for the same problem. Each of these shared wordings should exist once. Every key must still return exactly the text it returns today, identifier included.

The table pairs each key with a complete message, and for OAuth it does so twice over. The rows from FBTADM084E to FBTADM087E and from FBTADM091E to FBTADM094E carry the same four texts about client identifier length, allowed characters, failed check and secret length. FBTADM090E and FBTADM097E both say that the client identifier cannot be changed, and FBTADM099E and FBTADM100E both refuse to delete a partner. Only the identifier at the front differs.

The same habit shows up in the advice at the end of several failure messages. The two report engine rows finish with the same sentence about log files and returned exceptions. The two response file rows finish with the same sentence about parameters and logs. The commit, rollback and encryption rows all finish by saying that the log files show the cause of the error.

Nothing is broken for a user today, because the copies agree. The cost falls on whoever next edits the wording. Correcting a phrase in the OAuth 1.0 half gives no hint that the OAuth 2.0 half needs the same correction, and the field comment above the OAuth 2.0 keys admits as much: it says a text change made to one set is not carried over to the other. I would rather remove that hazard than keep documenting it.

The identifiers have to stay distinct, since an administrator or a support guide may search by them. That rules out pointing two keys at one complete message. What can be shared is everything after the identifier, so I put that part in private string constants and let each row join its own identifier to the shared text.

I considered a small helper method that takes an identifier and a text and joins them. It would add a call to every affected row and turn the values into strings built at class initialization, for no gain over the plus operator. With a literal on one side and a static final String initialized from a literal on the other, the whole expression is still a compile-time constant, so the values remain ordinary constant strings in the table.

Having the OAuth 2.0 rows look up the OAuth 1.0 rows and swap the prefix would also avoid the copies, but it would make one protocol's messages depend on the layout of the other's and bring string surgery into what is a plain table. Neutral constants that both sets use equally are easier to read and easier to split again if one protocol ever needs different wording.

I share whole sentences only. The character rule could be cut further, for instance at the list of allowed ranges, but joining parts of a sentence is awkward in Hungarian, where endings and articles depend on the neighbouring words. A complete sentence, or a complete run of sentences as in the character rule, can be judged by a translator without assembling it mentally.

The decryption row, FBTADM114E, is the one near miss. Its last sentence also points to the log files for the cause, but it opens with a word meaning otherwise and continues in lower case. Fitting it to the shared sentence would either change the text or force me to share a fragment, so I leave it as it is. Its advice is conditional on the value being a valid encrypted one, which makes it a different sentence in meaning too.

The spacing at the join needs attention. The shared texts start directly with their first word, and the blank that follows the identifier or the preceding sentence stays in the row's own literal. That gives one consistent rule, so nobody has to wonder which side supplies the blank. A doubled or missing blank is the likeliest slip in this kind of change, and it would be visible to users.

Take the key oauth20_client_id_length_failed. At present its value is the literal "FBTADM091E Az ügyfélazonosító maximális hossza {0} karakter." Afterwards the row joins "FBTADM091E " to the shared sentence "Az ügyfélazonosító maximális hossza {0} karakter.", which yields the same characters. If a caller formats it with MessageFormat and the argument "32", both versions read "FBTADM091E Az ügyfélazonosító maximális hossza 32 karakter." The OAuth 1.0 key gives the same sentence behind FBTADM084E.

The advice works the same way at the other end of the message. For commit_failed, the row keeps its identifier and its two sentences about the failure and the rollback, including the trailing blank, and the shared sentence about the log files closes it. For rollback_failed only the first part differs. Both values come out as they are now, down to the final full stop.

Placeholders and apostrophes deserve the same care. The partner refusal puts {1} before {0}, and that order has to survive, because the index decides which argument goes where. The character rule writes its ranges with doubled apostrophes, as in ''a-z'', which MessageFormat turns into single ones. Both move into the shared constants untouched, so formatting sees the same pattern as before.

The constants sit just above the table and its comment, so whoever edits a row finds the shared wording close by and textual initialization order is never in question. They are private, because the public surface of this class is its keys, and a text without an identifier is of no use to a caller. The comment on the OAuth 2.0 keys becomes false once the wording is shared, so it now says that a change in such a constant reaches both sets. The non-translation markers stay on each line that still holds a literal.

A test should pin the complete value of each affected key in the Hungarian bundle, identifier and punctuation included, against strings written out in the test and not assembled from parts. A second useful check is that each OAuth 1.0 text that shares its wording equals its OAuth 2.0 counterpart once the identifier is cut off, since that is the property this work is meant to protect. Formatting the partner refusal with two different arguments would also guard the order of its placeholders.

@@ -334,8 +334,9 @@
 	// OAuth 2.0 TFIM protocol
 	public static final String oauth20_client_id_length_failed = "oauth20_client_id_length_failed";
 	/**
-	 * The OAuth 2.0 keys reuse the OAuth 1.0 Hungarian wording with their own message identifiers,
-	 * so a text change made to one set is not carried over to the other.
+	 * The OAuth 2.0 keys for the client identifier and the shared secret put their own message
+	 * identifiers in front of the same private text constants as the OAuth 1.0 keys, so a wording
+	 * change made in such a constant reaches both sets.
 	 */
 	public static final String oauth20_client_id_invalid_characters = "oauth20_client_id_invalid_characters";
 	public static final String oauth20_client_id_check_failed = "oauth20_client_id_check_failed";
@@ -412,6 +413,69 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	// Wording shared by several rows of CONTENTS. None of these texts holds a message identifier;
+	// each row supplies its own, together with the blank that separates it from the shared text.
+
+	/**
+	 * Client identifier too long, for OAuth 1.0 and OAuth 2.0; {0} is the maximum number of
+	 * characters.
+	 */
+	private static final String CLIENT_ID_LENGTH_TEXT =
+			"Az ügyfélazonosító maximális hossza {0} karakter."; //$NON-NLS-1$
+
+	/**
+	 * Characters allowed in a client identifier, for OAuth 1.0 and OAuth 2.0; the apostrophes are
+	 * doubled for java.text.MessageFormat.
+	 */
+	private static final String CLIENT_ID_CHARACTERS_TEXT =
+			"Az ügyfélazonosító csak az ''a-z'', ''A-Z'' és ''0-9'' készletből származó karaktereket tartalmazhat. Adjon meg egy másik ügyfélazonosítót, amely csak érvényes karaktereket tartalmaz."; //$NON-NLS-1$
+
+	/**
+	 * Client identifier already taken, for OAuth 1.0 and OAuth 2.0; takes no arguments.
+	 */
+	private static final String CLIENT_ID_CHECK_TEXT =
+			"Hiba történt az ügyfélazonosító ellenőrzése során. A megadott ügyfélazonosítójú ügyfél már létezik."; //$NON-NLS-1$
+
+	/**
+	 * Shared secret too long, for OAuth 1.0 and OAuth 2.0; {0} is the maximum number of
+	 * characters.
+	 */
+	private static final String CLIENT_SECRET_LENGTH_TEXT =
+			"Az ügyfél megosztott titkának maximális hossza {0} karakter."; //$NON-NLS-1$
+
+	/**
+	 * Refused change of a client identifier, for OAuth 1.0 and OAuth 2.0; takes no arguments.
+	 */
+	private static final String CLIENT_ID_CHANGE_TEXT =
+			"Az ügyfélazonosító nem módosítható."; //$NON-NLS-1$
+
+	/**
+	 * Refused deletion of a partner, for OAuth 1.0 and OAuth 2.0; {0} is the partner and {1} the
+	 * federation, although {1} comes first in the sentence.
+	 */
+	private static final String PARTNER_DELETE_TEXT =
+			"A(z) {1} egyesítéssel társított {0} partner nem törölhető."; //$NON-NLS-1$
+
+	/**
+	 * Closing advice of the report engine failures: check the log files or the returned
+	 * exceptions.
+	 */
+	private static final String CHECK_LOGS_OR_EXCEPTIONS_TEXT =
+			"Ellenőrizze a naplófájlokat vagy vizsgálja meg a visszaadott kivételeket."; //$NON-NLS-1$
+
+	/**
+	 * Closing advice of the response file failures: check the given parameters and the logs.
+	 */
+	private static final String CHECK_PARAMETERS_AND_LOGS_TEXT =
+			"Ellenőrizze a megadott paraméterek helyességét és a naplókat."; //$NON-NLS-1$
+
+	/**
+	 * Closing advice of the commit, rollback and encryption failures: the log files show the cause
+	 * of the error.
+	 */
+	private static final String SEE_LOGS_FOR_CAUSE_TEXT =
+			"A hiba okát a naplófájlok segítségével határozhatja meg."; //$NON-NLS-1$
 
 	/**
 	 * Row order does not affect lookups, since rows are matched by key. A new message needs both a
@@ -514,10 +578,12 @@
 
 			{
 					could_not_start_report_engine,
-					"FBTADM032E A Jelentés alrendszer nem indítható. Ellenőrizze a naplófájlokat vagy vizsgálja meg a visszaadott kivételeket." }, //$NON-NLS-1$
+					"FBTADM032E A Jelentés alrendszer nem indítható. " //$NON-NLS-1$
+							+ CHECK_LOGS_OR_EXCEPTIONS_TEXT },
 			{
 					could_not_shutdown_report_engine,
-					"FBTADM033E A Jelentés alrendszer nem állítható le. Ellenőrizze a naplófájlokat vagy vizsgálja meg a visszaadott kivételeket." }, //$NON-NLS-1$
+					"FBTADM033E A Jelentés alrendszer nem állítható le. " //$NON-NLS-1$
+							+ CHECK_LOGS_OR_EXCEPTIONS_TEXT },
 			{ no_active_reports_returned,
 					"FBTADM034E Pillanatnyilag nincs futó jelentés." }, //$NON-NLS-1$
 			{ missing_list_active_reports_param,
@@ -555,7 +621,8 @@
 			// partner messages
 			{
 					unable_to_create_partner_responsefile,
-					"FBTADM047E Nem lehet partner válaszfájlt létrehozni. Ellenőrizze a megadott paraméterek helyességét és a naplókat." }, //$NON-NLS-1$
+					"FBTADM047E Nem lehet partner válaszfájlt létrehozni. " //$NON-NLS-1$
+							+ CHECK_PARAMETERS_AND_LOGS_TEXT },
 
 			{ file_does_not_exist,
 					"FBTADM048E A(z) {0} fájl, amely a(z) {1} tulajdonságban van megadva nem létezik." }, //$NON-NLS-1$
@@ -565,7 +632,8 @@
 
 			{
 					unable_to_create_federation_responsefile,
-					"FBTADM050E Nem lehet létrehozni az egyesítési válaszfájlt. Ellenőrizze a megadott paraméterek helyességét és a naplókat." }, //$NON-NLS-1$
+					"FBTADM050E Nem lehet létrehozni az egyesítési válaszfájlt. " //$NON-NLS-1$
+							+ CHECK_PARAMETERS_AND_LOGS_TEXT },
 
 			{
 					domain_exists_in_target,
@@ -675,52 +743,52 @@
 					"FBTADM083E A(z) {0} modulpéldány neve nem módosítható {1} névről {2} névre." }, //$NON-NLS-1$
 			{
 					oauth_client_key_length_failed,
-					"FBTADM084E Az ügyfélazonosító maximális hossza {0} karakter." }, //$NON-NLS-1$		
+					"FBTADM084E " + CLIENT_ID_LENGTH_TEXT }, //$NON-NLS-1$
 			{
 					oauth_client_key_invalid_characters,
-					"FBTADM085E Az ügyfélazonosító csak az ''a-z'', ''A-Z'' és ''0-9'' készletből származó karaktereket tartalmazhat. Adjon meg egy másik ügyfélazonosítót, amely csak érvényes karaktereket tartalmaz." }, //$NON-NLS-1$	
+					"FBTADM085E " + CLIENT_ID_CHARACTERS_TEXT }, //$NON-NLS-1$
 			{
 					oauth_client_key_check_failed,
-					"FBTADM086E Hiba történt az ügyfélazonosító ellenőrzése során. A megadott ügyfélazonosítójú ügyfél már létezik." }, //$NON-NLS-1$
+					"FBTADM086E " + CLIENT_ID_CHECK_TEXT }, //$NON-NLS-1$
 			{
 					oauth_client_secret_length_failed,
-					"FBTADM087E Az ügyfél megosztott titkának maximális hossza {0} karakter." }, //$NON-NLS-1$	
+					"FBTADM087E " + CLIENT_SECRET_LENGTH_TEXT }, //$NON-NLS-1$
 			{
 					oauth_client_callback_invalid_url,
 					"FBTADM089E Az ügyfél visszahívási URI azonosítója nem érvényes. Adjon meg egy érvényes ügyfél visszahívási URI azonosítót. Ha ez nem alkalmazható, adja meg az ''oob'' értéket." }, //$NON-NLS-1$
 			{
 					cannot_change_oauth_client_key,
-					"FBTADM090E Az ügyfélazonosító nem módosítható." }, //$NON-NLS-1$
+					"FBTADM090E " + CLIENT_ID_CHANGE_TEXT }, //$NON-NLS-1$
 
 			// OAuth 2.0 TFIM protocol
 			{
 					oauth20_client_id_length_failed,
-					"FBTADM091E Az ügyfélazonosító maximális hossza {0} karakter." }, //$NON-NLS-1$		
+					"FBTADM091E " + CLIENT_ID_LENGTH_TEXT }, //$NON-NLS-1$
 			{
 					oauth20_client_id_invalid_characters,
-					"FBTADM092E Az ügyfélazonosító csak az ''a-z'', ''A-Z'' és ''0-9'' készletből származó karaktereket tartalmazhat. Adjon meg egy másik ügyfélazonosítót, amely csak érvényes karaktereket tartalmaz." }, //$NON-NLS-1$	
+					"FBTADM092E " + CLIENT_ID_CHARACTERS_TEXT }, //$NON-NLS-1$
 			{
 					oauth20_client_id_check_failed,
-					"FBTADM093E Hiba történt az ügyfélazonosító ellenőrzése során. A megadott ügyfélazonosítójú ügyfél már létezik." }, //$NON-NLS-1$
+					"FBTADM093E " + CLIENT_ID_CHECK_TEXT }, //$NON-NLS-1$
 			{
 					oauth20_client_secret_length_failed,
-					"FBTADM094E Az ügyfél megosztott titkának maximális hossza {0} karakter." }, //$NON-NLS-1$	
+					"FBTADM094E " + CLIENT_SECRET_LENGTH_TEXT }, //$NON-NLS-1$
 			{
 					oauth20_client_redirect_uri_invalid,
 					"FBTADM096E Az ügyfél átirányítási URI azonosítója nem érvényes. Adjon meg egy érvényes ügyfél átirányítási URI azonosítót." }, //$NON-NLS-1$
 			{
 					oauth20_cannot_change_client_id,
-					"FBTADM097E Az ügyfélazonosító nem módosítható." }, //$NON-NLS-1$
+					"FBTADM097E " + CLIENT_ID_CHANGE_TEXT }, //$NON-NLS-1$
 
 			{
 					common_oauth_partner_create_error,
 					"FBTADM098E A(z) {0} egyesítéshez nem hozható létre OAuth partner." }, //$NON-NLS-1$	
 			{
 					oauth20_partner_delete_disallowed,
-					"FBTADM099E A(z) {1} egyesítéssel társított {0} partner nem törölhető." }, //$NON-NLS-1$	
+					"FBTADM099E " + PARTNER_DELETE_TEXT }, //$NON-NLS-1$
 			{
 					oauth_partner_delete_disallowed,
-					"FBTADM100E A(z) {1} egyesítéssel társított {0} partner nem törölhető." }, //$NON-NLS-1$
+					"FBTADM100E " + PARTNER_DELETE_TEXT }, //$NON-NLS-1$
 
 			{
 					invalid_xml_file,
@@ -750,10 +818,12 @@
 					"FBTADM108E A(z) {0} válaszfájl formátuma érvénytelen." }, //$NON-NLS-1$	
 			{
 					commit_failed,
-					"FBTADM109E Hiba történt módosításai véglegesítésekor. A módosítások visszagörgetésre kerültek. A hiba okát a naplófájlok segítségével határozhatja meg." }, //$NON-NLS-1$	
+					"FBTADM109E Hiba történt módosításai véglegesítésekor. A módosítások visszagörgetésre kerültek. " //$NON-NLS-1$
+							+ SEE_LOGS_FOR_CAUSE_TEXT },
 			{
 					rollback_failed,
-					"FBTADM110E Hiba történt módosításai visszagörgetése során. A hiba okát a naplófájlok segítségével határozhatja meg." }, //$NON-NLS-1$
+					"FBTADM110E Hiba történt módosításai visszagörgetése során. " //$NON-NLS-1$
+							+ SEE_LOGS_FOR_CAUSE_TEXT },
 
 			{
 					otp_provider_module_not_exist,
@@ -764,7 +834,8 @@
 
 			{
 					obfuscation_failed,
-					"FBTADM113E Hiba történt a(z) {0} tulajdonság titkosítása során. A hiba okát a naplófájlok segítségével határozhatja meg." }, //$NON-NLS-1$	
+					"FBTADM113E Hiba történt a(z) {0} tulajdonság titkosítása során. " //$NON-NLS-1$
+							+ SEE_LOGS_FOR_CAUSE_TEXT },
 			{ unobfuscation_failed, "FBTADM114E Hiba történt a(z) {0} tulajdonság visszafejtése során. Győződjön meg róla, hogy a tulajdonság érvényes titkosított érték. Egyébként a hiba okát a naplófájlok segítségével határozhatja meg." }, //$NON-NLS-1$
 
 	};
